Unmuting with the player's mute button always jumps to full volume, even if playback was quieter before it was muted. Unmuting should bring back the level that playback had before the mute, so viewers are not surprised by loud sound. A newly active playback must not inherit the previous one's level.

In `onClick`, a volume of `0f` is replaced by `1f`, and anything else is replaced by `0f`. The muting branch overwrites the current level without keeping it, so the unmuting branch has nothing to go back to and uses the constant `1f`. With a playback at `0.4f`, the first click gives `0f` and the second gives `1f`, which is louder than before the mute.

I will keep the level in a private field, `volumeBeforeMute`, which starts at `1f`. The muting branch stores the active playback's volume just before it writes `0f`, and the unmuting branch writes the stored value back. The `0.4f` playback then goes to `0f` and returns to `0.4f`, while a playback at `1f` still returns to `1f`. The muting branch only runs for a non-zero volume or when there is no active playback, so `0f` can never be stored. Passing the level through `onVolumeChanged` and leaving the restore to the listener would change an interface that callers implement, and the button would no longer work without a listener.

With no active playback, the safe call skips the store and the field keeps its value. When the active playback changes, the handler already clears its subscriptions to the old one, and I will reset the field to `1f` there too. Otherwise a level remembered from one playback could be applied to another that starts silent. If other code sets the volume to `0f` directly, a click restores the level from the last mute made with this button on that playback, or `1f` if there was none. I find that acceptable. The header comment promises full volume, so it has to change as well.

A test should pin down the round trip from `0.4f`, the `1f` result for a playback that is already silent when it becomes active, and the reset after a playback change. The listener should still receive `Volume.UNMUTE` and `Volume.MUTE` as it does now. It is still worth checking that no listener assumes `UNMUTE` means full volume.

@@ -1,7 +1,9 @@
 /*
  * Puts a bottom-right control-bar button on the player that switches the active playback between
- * silent and full volume. A click reads the current volume, sets it to 1f if it is 0f and to 0f
- * otherwise, updates the icon, notifies the companion's MUTE_LISTENER and re-renders. When the
+ * silent and its volume before the mute. A click reads the current volume. If it is 0f, the click
+ * restores the volume remembered by the last mute, or 1f if there is none; otherwise it remembers
+ * the current volume and sets 0f. It then updates the icon, notifies the companion's MUTE_LISTENER
+ * and re-renders. When the
  * active playback changes, the button re-subscribes to that playback's media-type changes and
  * resets its icon from the playback's volume.
  */
@@ -23,17 +25,24 @@
      */
     private var drawbleRes = R.drawable.volume_off
 
+    /**
+     * Volume the active playback had when this button last muted it. Stays at full volume until
+     * the button mutes the playback for the first time.
+     */
+    private var volumeBeforeMute = 1f
+
     override fun onClick() {
         val muteListener = MUTE_LISTENER
         // With no active playback the comparison is false, so the else branch runs: the icon
         // becomes volume_off and the listener receives a null source and a null position.
         if (core.activePlayback?.volume == 0f){
             drawbleRes = R.drawable.volume_up
-            core.activePlayback?.volume = 1f
+            core.activePlayback?.volume = volumeBeforeMute
             muteListener?.onVolumeChanged(core.activePlayback?.options?.source,core.activePlayback?.position,Volume.UNMUTE)
             render()
         }else{
             drawbleRes = R.drawable.volume_off
+            core.activePlayback?.volume?.let { volumeBeforeMute = it }
             core.activePlayback?.volume = 0f
             muteListener?.onVolumeChanged(core.activePlayback?.options?.source,core.activePlayback?.position,Volume.MUTE)
             render()
@@ -70,6 +79,8 @@
                 stopListening(it)
             }
             subscriptions.clear()
+            // The remembered volume belongs to the previous playback.
+            volumeBeforeMute = 1f
             core.activePlayback?.let { playback ->
                 subscriptions.add(listenTo(playback,Event.DID_CHANGE_MEDIA_TYPE.value){
                     val muteListener = MUTE_LISTENER
